Every time a MoPub banner or interstitial loads, the adapter opens a SharedPreferences editor and applies a removal of the unit's failure counter. It does this even when no counter is stored, which is almost always the case after the first success. Banners refresh repeatedly, so this pointless editor-and-apply round sits on the busiest callback path in the adapter. The failure and success callbacks also rebuild the counter key string every time they fire.

Successful loads with nothing to clear should cost no preference write at all. The stored backoff state and everything reported to AdMob must stay exactly as it is today.

Today a successful banner load runs onBannerLoaded. It calls preferences.edit(), removes "prefMoPubFailed_" plus bannerAdUnitId, and calls apply(). The interstitial path does the same in onInterstitialLoaded with interstitialAdUnitId. The counter only exists after an ordinal-1 failure, and any success removes it. So in the steady state of a unit that fills, the key is absent and the removal changes nothing. Each call still allocates an editor, takes the preferences lock to commit to memory, and queues an apply task. On Android, pending apply work is probably also waited on at activity lifecycle transitions. Banners reach this callback on every refresh, which makes it the hot path of the adapter.

The counter key itself is a string concatenation. It is done once in the load callback. In the failure callback it is done twice, once for putInt and once for the nested getInt. The request method has already built the very same string to read failedCount.

My plan is to build each unit's failure key once, when the request method reads failedCount. I keep it in a field beside the ad unit id: bannerFailedKey for banners and interstitialFailedKey for interstitials. The listeners then read those fields. The load callbacks guard the editor with preferences.contains(key), so they only edit and apply when a count is really stored.

I use fields rather than final locals captured by the anonymous listeners on purpose. The listeners currently read bannerAdUnitId and interstitialAdUnitId, which are instance fields and are reassigned on every request. A captured local would pin the key to the request that installed the listener. That would change which counter a late callback touches if the same adapter instance is asked again in the meantime. A field assigned at the same point as failedCount keeps that behaviour identical. It is set in the request before the listener is installed, so it is never null when a callback fires.

I considered dropping the removal and overwriting the counter with zero instead, but that still writes on every load. Caching the count in memory would duplicate state that already lives in the preferences, and the two could drift apart across adapter instances. A contains() check is an in-memory map lookup with no editor and no queued work, and it answers exactly the question the removal needs.

Nothing observable changes. Removing an absent key is already a no-op, so skipping it leaves the stored data the same. When a count is present, the same remove and apply happen as before. The failure path still increments only on ordinal 1 and still reads the old value with a default of 0. The attempt-time key, the backoff checks, the error codes passed to AdMob and the analytics events all stay untouched. The sharing between banner and interstitial remains: both fields are built from the same "prefMoPubFailed_" prefix, so an id used for both ad types still shares one counter. A request with a null context or listener returns before the key is built, as before. That covers the known caller that passes a null context with "unit-1" and AdSize.BANNER: it still gets INTERNAL_ERROR.

Take a banner unit with no stored count that loads successfully. Today that produces an editor, a remove and an apply. Afterwards contains returns false and no editor is created. If the unit has a stored count of 2 and then loads, both versions remove it. If it has a count of 2 and fails with the ordinal-1 error, both versions store 3. With the same count and a failure of ordinal 3, both leave 2 in place and report INTERNAL_ERROR.

Tests need a Robolectric or fake SharedPreferences. One test should show that a load with no stored counter leaves the preferences untouched, and a spy on edit() would show it is never called. Another should show that a load with a stored counter removes it. A third should show that an ordinal-1 failure raises 2 to 3 under the same key the request read. One more should check that a banner and an interstitial on the same id still share that counter.

@@ -44,6 +44,12 @@
     private MoPubInterstitial interstitialAd = null;
     private String interstitialAdUnitId;
     private String bannerAdUnitId;
+    /**
+     * Failure-counter keys built once per request from the ad unit ids above, so the listener
+     * callbacks reuse them instead of concatenating a new key on every event.
+     */
+    private String interstitialFailedKey;
+    private String bannerFailedKey;
     private SharedPreferences preferences;
     /**
      * Set true in onInterstitialShown and false in onInterstitialDismissed; the activity callbacks
@@ -168,7 +174,8 @@
         }
         // Backoff state is keyed by ad unit id, so each unit backs off on its own. With no stored
         // attempt, lastAttempt is 0 and delta equals the current epoch time in milliseconds.
-        final int failedCount = preferences.getInt("prefMoPubFailed_" + bannerAdUnitId, 0);
+        bannerFailedKey = "prefMoPubFailed_" + bannerAdUnitId;
+        final int failedCount = preferences.getInt(bannerFailedKey, 0);
         final long lastAttempt = preferences.getLong("prefMoPubAttempt_" + bannerAdUnitId, 0);
         final long delta = System.currentTimeMillis() - lastAttempt;
         // A refused request records no attempt time, so the backoff window keeps counting from the
@@ -198,10 +205,13 @@
                     @Override
                     public void onBannerLoaded(MoPubView banner) {
                         // A successful load removes the failure count, so the next request for
-                        // this unit is not held back by past failures.
-                        final SharedPreferences.Editor editor = preferences.edit();
-                        editor.remove("prefMoPubFailed_" + bannerAdUnitId);
-                        editor.apply();
+                        // this unit is not held back by past failures. Most loads find no count
+                        // stored, and those skip the editor and the queued apply entirely.
+                        if (preferences.contains(bannerFailedKey)) {
+                            final SharedPreferences.Editor editor = preferences.edit();
+                            editor.remove(bannerFailedKey);
+                            editor.apply();
+                        }
                         AppUtils.sendEvent("MoPub", "Banner_Loaded", "Admob_mediation", null);
                         listener.onAdLoaded(adLayout);
                     }
@@ -213,8 +223,7 @@
                         // errors are reported but leave the count unchanged.
                         if (errorCode.ordinal() == 1) {
                             final SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("prefMoPubFailed_" + bannerAdUnitId, preferences.getInt("prefMoPubFailed_"
-                                    + bannerAdUnitId, 0) + 1);
+                            editor.putInt(bannerFailedKey, preferences.getInt(bannerFailedKey, 0) + 1);
                             editor.apply();
                         }
                         AppUtils.sendEvent("MoPub", "Banner_Error", "Admob_mediation "
@@ -285,7 +294,8 @@
             // this casts context to Activity.
             interstitialAdUnitId = RetryPolicy.getPlacementIdForOrientation((Activity) context);
         }
-        final int failedCount = preferences.getInt("prefMoPubFailed_" + interstitialAdUnitId, 0);
+        interstitialFailedKey = "prefMoPubFailed_" + interstitialAdUnitId;
+        final int failedCount = preferences.getInt(interstitialFailedKey, 0);
         final long lastAttempt = preferences.getLong("prefMoPubAttempt_" + interstitialAdUnitId, 0);
         final long delta = System.currentTimeMillis() - lastAttempt;
         // Uses RetryPolicy.shouldBackoff instead of the banner rule, but the preference key
@@ -324,9 +334,12 @@
                 interstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                        final SharedPreferences.Editor editor = preferences.edit();
-                        editor.remove("prefMoPubFailed_" + interstitialAdUnitId);
-                        editor.apply();
+                        // Same as the banner: the counter is only touched when one is stored.
+                        if (preferences.contains(interstitialFailedKey)) {
+                            final SharedPreferences.Editor editor = preferences.edit();
+                            editor.remove(interstitialFailedKey);
+                            editor.apply();
+                        }
                         AppUtils.sendEvent("MoPub", "Interstitial_Loaded", "Admob_mediation", null);
                         listener.onAdLoaded();
                     }
@@ -338,8 +351,7 @@
                         // failure count.
                         if (errorCode.ordinal() == 1) {
                             final SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("prefMoPubFailed_" + interstitialAdUnitId, preferences.getInt("prefMoPubFailed_"
-                                    + interstitialAdUnitId, 0) + 1);
+                            editor.putInt(interstitialFailedKey, preferences.getInt(interstitialFailedKey, 0) + 1);
                             editor.apply();
                         }
                         AppUtils.sendEvent("MoPub", "Interstitial_Error", "Admob_mediation "
